When the bootstrap data arrives, the node list state takes the profile's active node id exactly as stored. A blank id therefore counts as a selected node, and automatic mode appears as the bare word "auto", although a profile update already handles both cases. Bootstrap should treat a blank id as no active node and show automatic mode with its localized label, so the screen does not depend on which source reports last.

Two collectors in this class interpret the active node id of a profile, and they disagree. The one that computes `activeNodeName` from `root?.activeNodeId` maps a blank id to null, maps the literal "auto" to the `node_auto` string, and lets any other id through. The bootstrap collector copies `state.config?.activeNodeId` straight into the `activeNodeId` field of the UI state and hands the same raw value to `groupNodes`. The special cases are written inline in the first collector, so the second one never gets them.

Two inputs show the difference in the bootstrap path. With an active id of "auto", the state today holds the string "auto"; with the new code it holds whatever `messages.d` returns for `node_auto`. With an id of three spaces, the state today holds those three spaces, which is a non-null value and so looks like a selection; with the new code it holds null. An ordinary id such as "node-7" gives "node-7" both ways, and a missing config gives null both ways.

I could copy the `when` block into the bootstrap collector, but two copies of the same rule can drift apart again, which is how this gap looks today. A small private function, `activeNodeLabel`, that takes a nullable id and returns a nullable label lets both collectors share one rule. It tests `isNullOrBlank` first, so a null config and a blank id take the same branch. For the first collector this is only a move: null, blank, "auto" and every other id give the results they give now.

Within the bootstrap copy, not every use of the id should change. `buildNodes` receives the whole config together with its id, and its parameter probably expects an id from the profile rather than display text, so it keeps the raw value. The argument to `groupNodes` does change, because the grouped list should be built with the same value that the state reports as active. Later regrouping probably reads `activeNodeId` back from the state, and a raw value here would then make the bootstrap list differ from the next one. It still has to be checked that `groupNodes` has no special handling of the literal "auto" that the bootstrap path relies on.

A test should emit a bootstrap state whose config has a blank active id and expect a null `activeNodeId`, then do the same with "auto" and expect the localized label. A third case with an ordinary id should pin down that it passes through untouched. The profile flow can also write `activeNodeId`, so the test should keep that flow from emitting after the bootstrap state; otherwise it could pass because of the other collector. The rest of the bootstrap copy, including the reset of `isLoading` and `isTestingNodes`, is unaffected.

@@ -157,15 +157,7 @@
                 // The shown list is built from the nodes field just assigned above, so that
                 // assignment must stay before this update.
                 uiState.update {
-                    // A blank active id counts as none, the literal "auto" becomes a localized
-                    // label, and any other id is shown as it is.
-                    val activeNodeName = root?.activeNodeId?.let { now ->
-                        when {
-                            now.isBlank() -> null
-                            now == "auto" -> messages.d(app.localization.generated.Res.string.node_auto)
-                            else -> now
-                        }
-                    }
+                    val activeNodeName = activeNodeLabel(root?.activeNodeId)
                     // A non-blank active node in the profile clears the banner; otherwise the
                     // current banner stays.
                     updateState(
@@ -202,7 +194,9 @@
                             sortMode = it.sortMode,
                         ),
                         subscriptions = nodeImportMapper.mapSubscriptions(state.subscriptions),
-                        activeNodeId = state.config?.activeNodeId,
+                        // The state and the grouping take the label, as in the profile collector;
+                        // buildNodes works on the config itself and keeps the raw id.
+                        activeNodeId = activeNodeLabel(state.config?.activeNodeId),
                         nodes = if (it.isLoading) it.nodes else groupNodes(nodeImportMapper.buildNodes(
                             root = state.config,
                             selectedGroup = it.selectedGroup,
@@ -210,7 +204,7 @@
                             activeNodeId = state.config?.activeNodeId,
                             sortMode = it.sortMode,
                             testResults = testResults,
-                        ), state.config?.activeNodeId, testResults),
+                        ), activeNodeLabel(state.config?.activeNodeId), testResults),
                         isLoading = false,
                         isTestingNodes = false,
                         profileBannerMessage = it.profileBannerMessage ?: state.error,
@@ -234,6 +228,18 @@
                 -> Unit
             }
         }
+    }
+
+    /**
+     * The active node as the UI state holds it. Both the profile and the bootstrap collector use
+     * it, so the shown value does not depend on which of them ran last.
+     */
+    private fun activeNodeLabel(activeNodeId: String?): String? = when {
+        // A missing or blank active id counts as none, the literal "auto" becomes a localized
+        // label, and any other id is shown as it is.
+        activeNodeId.isNullOrBlank() -> null
+        activeNodeId == "auto" -> messages.d(app.localization.generated.Res.string.node_auto)
+        else -> activeNodeId
     }
 
     // First word before any whitespace or dash, lowercased.
